The pairing-reminder screen always opens in Wi-Fi pairing mode. A caller that already knows the user wants hotspot pairing has no way to open it in that mode, so the user has to find and tap the title bar's switch button first. The screen should accept the mode through the same "wifi_type" extra it already passes on to the next screens: 1 for Wi-Fi, 2 for hotspot. The image, tips, flash hint and switch-button label should all match the starting mode. A missing or unknown value should still start in Wi-Fi mode, so existing launches behave as today.

Right now initComponent sets connectType to 1 unconditionally. It sets the flash hint to tip_ensure_indicator_is_flashing_F and labels the right title-bar button with tip_hot_mode. The only way to reach mode 2 is to tap tv_common_right1. The screen already uses the key "wifi_type" when it forwards the chosen mode to AddEquipmentByWifiActivity or HotWiFiActivity. Reading the same key on the way in is the natural contract, and it needs no new name for callers to learn.

The mode-dependent text is spread over several places. initComponent hard-codes the mode 1 flash hint and label. The toggle branch in onClick sets the label and flash hint separately in each arm. The unchecked-checkbox toast picks one of the two flashing strings with its own if/else. If initComponent could start in mode 2, all of those would have to agree with the starting value. I don't want a third copy of the same if/else, so I'll add two small private helpers. getFlashTipRes returns the _S or _F flashing string for the current connectType. getSwitchLabelRes returns the label of the mode a tap switches to: tip_wifi_mode while in mode 2 and tip_hot_mode while in mode 1. initComponent, the toggle and the toast then all use these helpers. The three places can no longer disagree.

There is another option: read the extra, then let netConfigSource normalise it, since its else branch already forces connectType back to 1. The trouble is that the title bar label and flash hint are set before netConfigSource runs. They would be computed from the raw value. So I normalise at the point of reading instead: getIntExtra("wifi_type", 1) == 2 ? 2 : 1. After that, netConfigSource, the helpers and the next-button branch all see only 1 or 2.

The toggle becomes connectType = connectType == 1 ? 2 : 1, followed by setting the label from getSwitchLabelRes, calling netConfigSource, and setting the flash hint from getFlashTipRes. That is the same outcome as the current two arms. From mode 1 it goes to mode 2 with the label tip_wifi_mode and the _S hint, and back again. The checkbox is still left alone. The comment describing the toggle stays accurate. The comment above rightTvTitleBar gets extended to say that mode 2 starts with the Wi-Fi label.

Here are two examples. Suppose ConfigNetActivity starts the screen without extras, as it does today. Currently the result is mode 1, label tip_hot_mode, hint _F, and image netTypeImg1. With the new lines, getIntExtra returns the default 1 and the result is identical. Now suppose a caller passes wifi_type = 2. Today that value is ignored and the screen shows mode 1. With the new lines the screen opens showing netTypeImg2, tip_ensure_s_flash as tip2, the _S flash hint and the label tip_wifi_mode. Tapping next with the box checked then opens HotWiFiActivity with wifi_type 2.

Edge cases: a value such as 0, 3 or -1 maps to mode 1, matching how netConfigSource already treats anything other than 2. The extra has to be an int. A caller putting a string under "wifi_type" would get the default, which is Android's normal getIntExtra behaviour. I'm not handling onNewIntent. This screen is probably always freshly started, and the retry path finishes it. The static-resource parsing and the Glide loading are untouched. The images are loaded before netConfigSource, so the preselected mode shows its own image on first display.

The header comment at the top of the class says initComponent starts in mode 1. That becomes false, so it needs to describe the wifi_type extra and the fallback. Nothing else outside the class has to change. The only launch site passes no extra and keeps today's behaviour, and the generated view binding still calls onClick the same way.

A test should pin down a few things. Without the extra: mode 1, label tip_hot_mode, hint _F. With wifi_type 2: label tip_wifi_mode and hint _S, and next opens HotWiFiActivity carrying wifi_type 2. With an out-of-range value: mode 1. One toggle after starting in mode 2 should return to the mode 1 label and hint. The unchecked-box toast should show the hint of whichever mode is current.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through putting the device into pairing mode before moving on, in one of two
- * modes held in connectType. initComponent starts in mode 1, loads two image URLs from the cached
- * static-resource JSON and shows mode 1's image and tips through netConfigSource. The title bar's
+ * modes held in connectType. initComponent starts in the mode passed as the wifi_type extra (mode 1
+ * when the extra is missing or is not 2), sets the flash hint and right button label to match,
+ * loads two image URLs from the cached static-resource JSON and shows that mode's image and tips
+ * through netConfigSource. The title bar's
  * right button flips the mode and reapplies the image, tips and flash hint; the next button
  * requires the confirmation checkbox and opens AddEquipmentByWifiActivity for mode 1 or
  * HotWiFiActivity for mode 2, passing the mode as wifi_type. Retry opens MainActivity and closes
@@ -57,12 +59,14 @@
 
     @Override
     protected void initComponent() {
-        connectType = 1;
-        mTvFlashTip.setText(getResources().getString(R.string.tip_ensure_indicator_is_flashing_F));
+        // A caller may preselect the mode with the same wifi_type extra this screen passes on;
+        // a missing extra or any value other than 2 starts in mode 1.
+        connectType = getIntent().getIntExtra("wifi_type", 1) == 2 ? 2 : 1;
+        mTvFlashTip.setText(getResources().getString(getFlashTipRes()));
         // The right button's label names the mode a tap switches to, so in mode 1 it starts with
-        // the hot-mode name.
+        // the hot-mode name and in mode 2 with the Wi-Fi mode name.
         rightTvTitleBar(getString(R.string.tip_confirmation_indicator),
-                getString(R.string.tip_hot_mode));
+                getString(getSwitchLabelRes()));
         // Expects ConstantPramas.STATIC_RES to hold a stored StaticResource JSON; the first image
         // is used for mode 1 and the second for mode 2.
         StaticResource staticResource = new Gson().fromJson(SPUtils.getInstance().
@@ -81,27 +85,16 @@
                 // Example: in mode 1 a tap sets mode 2 and relabels the button with the Wi-Fi mode
                 // name; a second tap returns to mode 1 and the hot-mode label. The checkbox keeps
                 // its state across switches.
-                if (connectType == 1) {
-                    tv_right1.setText(getString(R.string.tip_wifi_mode));
-                    connectType = 2;
-                    netConfigSource();
-                    mTvFlashTip.setText(getResources().getString(R.string.tip_ensure_indicator_is_flashing_S));
-                } else {
-                    connectType = 1;
-                    tv_right1.setText(getString(R.string.tip_hot_mode));
-                    netConfigSource();
-                    mTvFlashTip.setText(getResources().getString(R.string.tip_ensure_indicator_is_flashing_F));
-                }
+                connectType = connectType == 1 ? 2 : 1;
+                tv_right1.setText(getString(getSwitchLabelRes()));
+                netConfigSource();
+                mTvFlashTip.setText(getResources().getString(getFlashTipRes()));
                 break;
             case R.id.btn_next://下一步，
                 // While unchecked, the toast repeats the current mode's flashing hint and nothing
                 // opens.
                 if (!checkBox.isChecked()) {
-                    if (connectType == 1) {
-                        ToastUtil.showToast(mContext, getString(R.string.tip_ensure_indicator_is_flashing_F));
-                    } else {
-                        ToastUtil.showToast(mContext, getString(R.string.tip_ensure_indicator_is_flashing_S));
-                    }
+                    ToastUtil.showToast(mContext, getString(getFlashTipRes()));
                     return;
                 }
                 if (connectType == 1) {//添加配网
@@ -146,4 +139,19 @@
             mTvTip3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 当前配网类型对应的指示灯闪烁提示
+     */
+    private int getFlashTipRes() {
+        return connectType == 2 ? R.string.tip_ensure_indicator_is_flashing_S
+                : R.string.tip_ensure_indicator_is_flashing_F;
+    }
+
+    /**
+     * 右上角按钮显示点击后将切换到的配网类型
+     */
+    private int getSwitchLabelRes() {
+        return connectType == 2 ? R.string.tip_wifi_mode : R.string.tip_hot_mode;
+    }
 }
